The virtual POI results list always shows every item that matches the search, however many there are. In the bottom sheet this can be a long list when only a handful of rows fit on screen or are wanted, and the list cannot be capped. Callers should be able to ask for at most a given number of results, with the row count, content types and rows all agreeing on the shortened list. Existing callers that pass only the state and navigator must keep showing every item, exactly as they do now.

Today the results area builds a lazy column from whatever the UiState's items list holds. `listContent` reads `items()` once, hands `list.size()` to `$this$LazyColumn.c` as the count, and passes the same list to both `VirtualPoisItemContentType` and `VirtualPoisItemContent`. That single-list rule is what keeps the count and every index pointing at the same data. Nothing in the file limits that list, so a search that matches many virtual POIs fills the whole column.

The need is a cap: show the first N matches and nothing more. Where that cap lives matters. The natural spot is where the list is read, inside `listContent`, because that is the one place where the count and both item lambdas receive their list. If I shortened the list anywhere else, for example by passing a smaller number as the count while leaving the full list in `VirtualPoisItemContentType` and `VirtualPoisItemContent`, the count and the lists would drift apart, which is exactly what the header comment promises never happens. So I trim once with `subList(0, maxResults)` when a limit is set and the list is longer, then let that trimmed list flow to all three uses as before. A view is fine here because the list is read and used within one builder run.

The limit itself belongs to the `VirtualPoisResults` instance, next to `state` and `navigator`, since that object is what the screen creates for the results area. I keep the existing two-argument constructor and have it delegate with `NO_LIMIT`, a sentinel of -1, so the one place that builds this class today with `new VirtualPoisResults(resultsState, currentNavigator)` compiles unchanged and keeps showing everything. A new three-argument constructor takes the cap. Negative values other than the sentinel make no sense as a row count, so that constructor rejects them with an `IllegalArgumentException` rather than silently treating them as "no limit" or as zero. Zero is allowed and simply yields an empty column.

`listContentLambda` is public and static, so something may rely on its current shape. I leave the three-argument form in place, routing it to `listContent` with `NO_LIMIT`, and add an overload that carries `maxResults`. `listContent` is private, so I can add the parameter there directly.

The part that is easy to get wrong is the cached builder in `content`. The lambda is stored through `composer.g()`/`composer.K` and only rebuilt when `composer.T(state)` or `composer.l(navigator)` reports a change, or when the slot still holds `Composer.a.a()`. If the lambda captured the limit but the check ignored it, a recomposition with a different `VirtualPoisResults` carrying a new limit but the same state and navigator would keep the old lambda and the old cap. So I add a third check on the boxed limit with `composer.T`, the same kind of check already used for `state`, and OR it in with `|` so all three are always evaluated and the number of slots used inside the `composer.U(1853207092)` group stays the same on every run. The lambda then captures `currentMaxResults` alongside `currentState` and `currentNavigator`. The comment above that check describes exactly which values are checked, so it needs to mention the limit too, and the header comment about what the cache is keyed on and what the builder does with `items()` needs the same update.

An alternative would be to trim in the UiState so `items()` already returns the capped list. That would change what other readers of the state see, and the cap is a presentation choice of this column, not a property of the search result, so keeping it here is the narrower change.

Concretely, suppose `items()` returns 12 entries. Today the column gets a count of 12 and both item lambdas see all 12. With the new lines and a limit of 5, `list.size() > maxResults` holds, the list becomes its first 5 entries, the count passed to `c` is 5 and indices 0 to 4 in both lambdas index that same shortened list. With a limit of 5 and only 3 items, the condition is false and the column shows the same 3 rows it shows today. With `NO_LIMIT`, the first half of the condition is false and the full 12 pass through untouched, which is the path the existing two-argument constructor takes.

Edge cases beyond those: a limit of 0 gives an empty `subList` and a count of 0, which the lazy column handles like an empty search. The limit is applied afresh on every builder run, because `items()` is still read when the builder runs rather than when the lambda is created, so a state that grows past the cap later is trimmed at that point too. The content type for every row is still null through `VirtualPoisNullContentType`, and no key function is introduced; that stays outside this task.

A test should pin down three things: that the two-argument constructor shows every item for a long list, that a positive cap yields exactly that many rows with rows and content types drawn from the same first entries, and that changing only the limit between recompositions rebuilds the builder so the new cap takes effect. A constructor test should also confirm that -2 is rejected while -1 and 0 are accepted.

@@ -1,9 +1,9 @@
 /*
  * Content of the animated results area: a lazy column whose item count, content types and rows all
- * come from the UiState's items list. content keeps the list-builder lambda keyed on state and
- * navigator. The builder reads items once per run and passes that single list to both
- * VirtualPoisItemContentType and VirtualPoisItemContent, so the count and every index refer to the
- * same list.
+ * come from the UiState's items list. content keeps the list-builder lambda keyed on state,
+ * navigator and the result limit. The builder reads items once per run, trims them to the limit
+ * when one is set, and passes that single list to both VirtualPoisItemContentType and
+ * VirtualPoisItemContent, so the count and every index refer to the same list.
  */
 package app.ui.virtualpois;
 
@@ -26,23 +26,46 @@
 
 /** Lazy list of the virtual POIs that match the search query. */
 final class VirtualPoisResults implements Function3 {
+    /** Passed as maxResults to show every item. */
+    static final int NO_LIMIT = -1;
+
     final State state;
     final x_2 navigator;
+    /** Largest number of rows shown, or NO_LIMIT. */
+    final int maxResults;
 
     VirtualPoisResults(State state, x_2 navigator) {
+        this(state, navigator, NO_LIMIT);
+    }
+
+    VirtualPoisResults(State state, x_2 navigator, int maxResults) {
+        if (maxResults < 0 && maxResults != NO_LIMIT) {
+            throw new IllegalArgumentException("maxResults must be >= 0 or NO_LIMIT: " + maxResults);
+        }
         this.state = state;
         this.navigator = navigator;
+        this.maxResults = maxResults;
     }
 
     public static Unit listContentLambda(State state, x_2 navigator, LazyListScope listScope) {
-        return listContent(state, navigator, listScope);
+        return listContent(state, navigator, NO_LIMIT, listScope);
     }
 
-    private static final Unit listContent(State state, x_2 navigator, LazyListScope $this$LazyColumn) {
+    public static Unit listContentLambda(State state, x_2 navigator, int maxResults, LazyListScope listScope) {
+        return listContent(state, navigator, maxResults, listScope);
+    }
+
+    private static final Unit listContent(State state, x_2 navigator, int maxResults,
+            LazyListScope $this$LazyColumn) {
         Intrinsics.g($this$LazyColumn, "$this$LazyColumn");
         // items() is read when the builder runs, not when its lambda is created, so each run uses
         // the UiState current at that moment.
         List list = VirtualPoisKt.accessState(state).items();
+        // With a limit set, only the first maxResults items are shown; the same trimmed list feeds
+        // the count, the content types and the rows.
+        if (maxResults != NO_LIMIT && list.size() > maxResults) {
+            list = list.subList(0, maxResults);
+        }
         VirtualPoisNullContentType nullContentType = VirtualPoisNullContentType.INSTANCE;
         // Every item gets a null content type through VirtualPoisNullContentType, and null is
         // passed where a key function would go.
@@ -58,16 +81,18 @@
                     "com.example.app.android.ui.screen.dashboard.time.bottomsheet.content.VirtualPois.<anonymous>.<anonymous>.<anonymous> (VirtualPois.kt:86)");
         }
         composer.U(1853207092);
-        // composer.T checks state and composer.l checks navigator, and | evaluates both. The
-        // builder lambda is recreated when either reports a change or the value read back equals
-        // Composer.a.a().
-        boolean argsChanged = composer.T(state) | composer.l(navigator);
+        // composer.T checks state and the limit, composer.l checks navigator, and | evaluates all
+        // three. The builder lambda is recreated when any reports a change or the value read back
+        // equals Composer.a.a().
+        boolean argsChanged = composer.T(state) | composer.l(navigator)
+                | composer.T(Integer.valueOf(maxResults));
         State currentState = state;
         x_2 currentNavigator = navigator;
+        int currentMaxResults = maxResults;
         Object cachedContent = composer.g();
         if (argsChanged || cachedContent == Composer.a.a()) {
             cachedContent = (Function1) listScope -> listContentLambda(currentState, currentNavigator,
-                    (LazyListScope) listScope);
+                    currentMaxResults, (LazyListScope) listScope);
             composer.K(cachedContent);
         }
         Function1 listContent = (Function1) cachedContent;
